The gift grid keeps a single selected gift, but a screen that hosts it can only ask for that gift afterwards. Nothing tells the host when a tap or a new list moves the selection, so a price or button label beside the grid can go stale, and there is no way to select a gift from code. Let a host be told whenever the selected gift changes, including when nothing is selected any more, and at once if a selection already exists when it starts listening. Also let it select a given gift and learn whether that gift was found. Existing callers must notice no difference.

The grid holds its selection in the activated state of each item root. A tap runs a loop over itemList that activates the tapped root and deactivates the rest, and after a rebuild the item at index 0 is activated. Both writes are silent. The only way to learn the result is getSelectedGift, which walks the items and reads the GiftVO tag from the first activated root. That suits a host that asks once, when the user presses send, and nothing else.

The need comes from anything a host wants to keep in step with the choice: a total, an enabled state, a description line. Today it would have to poll, or attach its own click handling to item roots it does not own, which would compete with the throttled click already installed there. The reverse direction is missing too. The first item is always the starting selection after a rebuild, and no function moves it from outside.

I want one path for every selection change. Right now the rule that only one root is activated lives in two places: the click loop enforces it, and the rebuild relies on having just created fresh roots. A third writer for selection from code would make a third copy, and each copy would also need to remember to notify. So I put the loop in a private selectItem, which takes a binding or null, sets every root's activated state by comparing against it, and then calls notifySelection. The tap, the default selection and the new selectGift all go through it.

The callback is a nullable function property, onGiftSelected, receiving a nullable GiftVO. A listener interface would work, but the grid already exposes mode as a plain property with a setter, and a function property sits beside it naturally. The argument has to be nullable because an empty list is a legitimate input: no item exists to activate, getSelectedGift returns null, and a host showing the old gift's price needs to hear that it is gone.

The callback should mean that the selected gift changed, not that something was touched. I keep the last known selection in reportedGift and compare before calling. It is updated whether or not a listener is set, so it does not drift while nobody listens. It is also written before the callback runs, so a listener that itself selects another gift meets consistent state rather than a stale comparison.

Take two gifts, Rose at 5 and Candy at 1. The sorted grid puts Candy at index 0. With the present lines, setting the list makes getSelectedGift return Candy, and tapping Rose makes it return Rose, but the host hears nothing at either moment. With the new lines and a listener assigned beforehand, it receives Candy once the list is set and Rose after the tap. A second tap on Rose leaves the same root activated and reportedGift equal to Rose, so there is no further call. Handing over an empty list then reports null.

Assignment order matters here. The header comment promises that mode and list may come in either order, and a listener that misses the default selection merely because it is attached late would be an easy trap. So the setter hands over the current selection straight away when there is one. If nothing is selected it stays quiet: a null at that point would only say that nothing has happened yet.

Inside setGiftList the order of the last two steps has to change. At present the first item is activated and the colors are applied after that. If selection now calls out to the host, the host would run while the new items still lack their mode colors, and a listener that hands over yet another list would let the outer call continue after the nested one. I apply the colors first and select last. The color call does not decide which item is activated, so swapping the two does not alter which gift ends up selected, and the default is still index 0.

For selection from code, selectGift compares each root's tag with the given gift using ordinary equality and returns a Boolean. False means that no item holds the gift, and the current selection stays where it is; dropping the selection on a miss would surprise a host whose remembered gift has left the catalogue. I considered taking an index, but the grid shows items in price order rather than input order, so an index from the host's own list would often point at the wrong gift.

Equal gifts need a little care. If a list contains two equal entries and the user has tapped the second, asking for that gift would otherwise jump the highlight to the first. selectGift therefore returns true at once when the selected gift already equals the requested one. Tapping from one equal entry to the other moves the highlight but makes no call, since the selected gift has the same value. How equality behaves depends on GiftVO, which is probably a data class; if it is not, the comparison falls back to identity and a host has to pass an instance taken from the list.

I do not make selectGift remember a request made before the list arrives. A pending selection raises questions about how long it lives and which list it applies to, and the false result already tells the host to try again once the list is set. A host that wants to hear only the final choice can set the list, select the gift, and attach its listener afterwards; the setter then reports just that one gift.

Existing use is unaffected. The send dialog sets the grid's mode to LIGHT, and that property keeps its type and its setter. Without a listener the callback is null and notifySelection only updates a field. The result of getSelectedGift follows the activated root as before. Three comments do need correcting: the header's account of the rebuild order, the note on who reads the tag, and the remark in getSelectedGift about who guarantees a single activated root.

Tests should pin the sequence for the Rose and Candy list: Candy on setting the list, Rose on a tap, silence on a repeated tap, null on an empty list. Others should cover a listener attached after the list receiving exactly one call, one attached to an empty grid receiving none, selectGift returning false for an absent gift without moving the selection, and exactly one root being activated after a successful selectGift. Any test that taps twice probably has to allow for the throttling in onThrottleClick, whose interval I still have to check.

@@ -2,10 +2,11 @@
  * Shows gifts as a four-column grid of inflated item bindings, sorted by ascending price, with
  * single selection kept through each item root's activated state. setGiftList rebuilds both the
  * child views and itemList only when handed a different list, stores each GiftVO as a tag on its
- * item root, activates the first item and then applies the current mode's text colors.
- * getSelectedGift reads that tag back from the activated root. Setting mode recolors items already
- * present, and setGiftList recolors after each rebuild, so mode and list may be assigned in either
- * order.
+ * item root, applies the current mode's text colors and then selects the first item.
+ * getSelectedGift reads that tag back from the activated root, selectGift moves the selection from
+ * code, and onGiftSelected reports each change of the selected gift. Setting mode recolors items
+ * already present, setGiftList recolors after each rebuild, and onGiftSelected is handed an
+ * existing selection when it is assigned, so mode, listener and list may be assigned in any order.
  */
 package com.fenrazo.hoook.views
 
@@ -29,7 +30,7 @@
     companion object {
         /**
          * Key for the view tag holding each item's GiftVO; written in setGiftList and read in
-         * getSelectedGift.
+         * getSelectedGift and selectGift.
          */
         private val tagDataKey = R.id.dataRoot
     }
@@ -41,6 +42,26 @@
             // setGiftList calls applyModeColors.
             applyModeColors()
         }
+
+    /**
+     * Called with the newly selected gift whenever the selection changes, by a tap, by selectGift
+     * or by a new list, and with null when a new list leaves nothing selected. Selecting the gift
+     * that is already selected makes no call.
+     */
+    var onGiftSelected: ((GiftVO?) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener assigned after the list would otherwise miss the default selection.
+            val gift = getSelectedGift()
+            if (gift != null) {
+                value?.invoke(gift)
+            }
+        }
+
+    /**
+     * Selection as of the last notifySelection call, kept up to date even while no listener is set.
+     */
+    private var reportedGift: GiftVO? = null
 
     private var dataList: List<GiftVO>? = null
     /**
@@ -72,13 +93,52 @@
     fun getSelectedGift(): GiftVO? {
         for (item in itemList) {
             if (item.root.isActivated) {
-                // The click handler and setGiftList leave at most one root activated, so the first
-                // match is the selection.
+                // selectItem leaves at most one root activated, so the first match is the
+                // selection.
                 return item.root.getTag(tagDataKey) as GiftVO
             }
         }
 
         return null
+    }
+
+    /**
+     * Selects the first item whose gift equals the given one. Returns false and keeps the current
+     * selection when no item holds that gift, which includes any call made before a list is set.
+     */
+    fun selectGift(gift: GiftVO): Boolean {
+        // With equal gifts in the list, the highlight stays on the one already chosen.
+        if (getSelectedGift() == gift) {
+            return true
+        }
+
+        val match = itemList.firstOrNull { item -> item.root.getTag(tagDataKey) == gift }
+        if (match == null) {
+            return false
+        }
+
+        selectItem(match)
+        return true
+    }
+
+    /**
+     * Activates the given item and deactivates all others; null leaves nothing selected. Every
+     * selection change goes through here, so that onGiftSelected hears of it.
+     */
+    private fun selectItem(selected: GiftItemBinding?) {
+        itemList.forEach { item ->
+            item.root.isActivated = item === selected
+        }
+        notifySelection()
+    }
+
+    private fun notifySelection() {
+        val gift = getSelectedGift()
+        if (gift != reportedGift) {
+            // Stored before the call, so a listener may change the selection itself.
+            reportedGift = gift
+            onGiftSelected?.invoke(gift)
+        }
     }
 
     fun setGiftList(gifts: List<GiftVO>?) {
@@ -114,19 +174,14 @@
 
                     it.root.setTag(tagDataKey, vo)
                     // Only the clicked item stays activated
-                    it.root.onThrottleClick { view ->
-                        itemList.forEach { item ->
-                            item.root.isActivated = item.root == view
-                        }
-                    }
+                    it.root.onThrottleClick { selectItem(itemView) }
                 }
             }
 
+            // Selecting comes last, so onGiftSelected runs against a finished grid.
+            applyModeColors()
             //默认激活第一个
-            if (itemList.isNotEmpty()) {
-                itemList[0].root.isActivated = true
-            }
-            applyModeColors()
+            selectItem(itemList.firstOrNull())
         }
     }
 
